Mini golf always deals the same opening: seven tableau piles of 3, 4, 5, 5, 5, 4 and 3 cards. There is no way to ask for a different one, so every game has the same shape and much the same difficulty. Code that creates the game should be able to choose between the present deal, one with the long piles at the edges and short ones in the middle, and one with seven equal piles of five. Both screen orientations must suit the chosen deal, and copies must keep it. Creating the game without a choice must give today's deal and positions.

The opening of this game is fixed in setupPiles. Seven separate calls deal 3, 4, 5, 5, 5, 4 and 3 cards into piles 1 to 7, and the only public way to start a new game is a constructor with no arguments. A caller that wants a harder or simply different start has nothing to pass. The factory calls new MiniGolfGame() today, so that call has to compile and mean exactly what it means now.

The pile sizes are not the only place where the shape lives. The landscape map drops piles 1 and 7 by frameOffset and piles 2 and 6 by gapOffset, and leaves piles 3 to 5 at rows[0]. The portrait map repeats the same seven entries with larger numbers. If I change only the deal, the maps go on drawing the old arch, and a deal with long edge piles starts its longest columns at the lowest positions.

The offsets turn out not to be free choices. In landscape the card spacing is layout.getyScale(20), the gap offset is getyScale(20) and the frame offset is getyScale(40). In portrait they are 25, 25 and 50. Pile 2 has one card fewer than the longest pile and drops by one spacing; pile 1 has two fewer and drops by two. So the present layout already follows a rule: a pile starts lower by one spacing for each card it lacks, and the last cards of all seven piles line up. I can compute the drops from the sizes and serve every shape with one rule.

For the choice itself I prefer a small public enum, TableauShape, over an arbitrary array of sizes. An array would need checks on its length, on empty piles, on the total against the deck and on how deep a column may grow before it reaches the waste and stock row. Three named shapes avoid all of that. ARCH is the present 3, 4, 5, 5, 5, 4, 3; VALLEY is 5, 4, 3, 3, 3, 4, 5; LEVEL is seven fives. A boolean would cover only two of the three deals.

Every shape has a longest pile of exactly five cards, and that is deliberate. Five is the depth the maps already handle in the middle columns, with the first card at rows[0]. Since shorter piles are pushed down until their ends meet, no column in any shape starts out reaching further down than piles 3 to 5 do today. I therefore have no reason to touch the borders, the row counts or the places of the waste and stock. The enum keeps that depth as LONGEST_PILE, and a comment says why a further shape should respect it.

Take landscape with a scale factor of one, and suppose rows[0] is 30. Under the present lines pile 1 sits at 70, pile 2 at 50 and pile 4 at 30, each with spacing 20. Pile 1 has three cards, so its last card starts at 70 plus 40, which is 110; pile 4 has five, so its last starts at 30 plus 80, also 110. With ARCH the new lines give missing counts of 2, 1 and 0, hence drops of 40, 20 and 0, and the same three positions.

With VALLEY and the same numbers, pile 1 has five cards and a drop of 0, so it sits at 30 and its last card at 110. Pile 4 has three cards, lacks two, and sits at 70, again with its last card at 110. With LEVEL all seven piles sit at 30. In portrait the spacing of 25 gives VALLEY's middle piles a drop of 50, which is the frame offset that the outer piles get there now.

One detail matters for keeping the default exact. Multiplying the already scaled spacing by the number of missing cards is tempting, but getyScale is assigned to an int and so probably rounds. If it truncates at a factor of 1.33, 20 becomes 26 and 40 becomes 53, while twice 26 is only 52. So I pass the unscaled product to getyScale, which asks for 40 and 20 in landscape and for 50 and 25 in portrait, just as the present lines do. For a pile that lacks nothing I use a plain 0 and do not call the scaler, which matches the bare rows[0] of piles 3 to 5.

Both maps then hand their columns, top row and spacing to one private helper, putTableau. It fills keys 1 to 7 from the shape, with a horizontal spacing of 0 and the scaled vertical spacing, as the repeated entries do. I could keep two written-out lists and feed them computed offsets, but then the rule would stand twice and the next shape could easily suit one orientation and not the other. The spacing stays a local number in each map, because 20 and 25 are choices of the orientation and not of the shape.

In setupPiles a loop deals each size in order and gives the pile the id i + 1 and the PLAY action. Because the order of the deals is unchanged, the same deck gives the same cards to the same piles under ARCH. The stock needs nothing new: it asks for 50 cards after 29 are dealt, so deal probably hands over whatever is left. From a 52-card deck that leaves 23 cards with ARCH, 25 with VALLEY and 17 with LEVEL. I assume a single deck here, and that is worth a quick check.

The constructor with no arguments now delegates to the one that takes a shape and passes ARCH, so the touch style and the two action handlers are still registered in one place. The shape is stored in a final field before the handlers are registered. This relies on setupPiles running after construction, not from the superclass constructor. That is probably so, since the handlers are also registered only after the superclass constructor returns, but I want to confirm it before merging.

The copy constructor has to carry the field. It currently calls super(that) and nothing more, which is enough while the class has no state of its own. A final field makes the compiler insist on a value, and the right value is that.tableauShape: a copy of a VALLEY game that fell back to ARCH would place its five-card edge piles 40 units too low in landscape. Its comment about pile references stays true, and I add that the shape is carried over. The opening comment of the file, which says the outer columns sit lower, must also change because that now holds only for the default.

The one thing I still have to check is how a saved game is restored. I do not want to alter any stored format here, so the shape is not written anywhere by this class. If restoring goes through the constructor with no arguments, saves of the default deal are unaffected, and a restored game of another shape keeps its cards but is drawn with the arch offsets. No present caller can create such a game, so this matters only once something offers the other shapes. If instead whole objects are serialized, the additional field needs a closer look first.

A test should pin the default first: a game from the constructor with no arguments has pile sizes 3, 4, 5, 5, 5, 4, 3, and both maps give the positions they give today, preferably at a fractional scale so that rounding is covered. Then, for each shape, it should check the seven sizes, that the start position plus the spacing for the cards above the last one agrees across the piles at a scale of one, and that points 8 and 9 do not depend on the shape. Last, it should copy a VALLEY game and compare the maps of the two.

@@ -3,8 +3,9 @@
  * Dragging is turned off. Tapping a tableau pile fires PLAY, which a OneTapHandler handles;
  * tapping the stock fires DEAL, which a SimpleDealer handles by moving cards from pile 9 to pile
  * 8; tapping the waste fires UNDO. Scoring uses a SequenceScoreManager, and the game is won when
- * emptyTableauCheck passes. The landscape and portrait maps place the seven tableaus as a row
- * whose outer columns sit lower, with the waste and stock on a lower row.
+ * emptyTableauCheck passes. A TableauShape decides how many cards each tableau is dealt. The
+ * landscape and portrait maps place the seven tableaus as a row in which shorter piles sit lower,
+ * with the waste and stock on a lower row.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -32,7 +33,60 @@
     public static final int UNDEALT_PILE_ID = 9;
     public static final int DEAL_PILE_ID = 8;
 
+    /**
+     * How many cards each of the seven tableau piles is dealt, from left to right.
+     */
+    public enum TableauShape {
+        /**
+         * Long piles in the middle, 29 cards in total. This is the default.
+         */
+        ARCH(3, 4, 5, 5, 5, 4, 3),
+        /**
+         * Long piles at the edges, 27 cards in total.
+         */
+        VALLEY(5, 4, 3, 3, 3, 4, 5),
+        /**
+         * Seven equal piles, 35 cards in total.
+         */
+        LEVEL(5, 5, 5, 5, 5, 5, 5);
+
+        // The maps leave room for this many cards above the waste and stock, so the longest pile
+        // of every shape has exactly this size.
+        private static final int LONGEST_PILE = 5;
+
+        private final int[] pileSizes;
+
+        TableauShape(final int... pileSizes) {
+            this.pileSizes = pileSizes;
+        }
+
+        int getPileCount() {
+            return pileSizes.length;
+        }
+
+        int getPileSize(final int index) {
+            return pileSizes[index];
+        }
+
+        /**
+         * Number of cards the pile has fewer than the longest one.
+         */
+        int getMissingCards(final int index) {
+            return LONGEST_PILE - pileSizes[index];
+        }
+    }
+
+    private final TableauShape tableauShape;
+
     public MiniGolfGame() {
+        this(TableauShape.ARCH);
+    }
+
+    /**
+     * Creates a game whose tableau is dealt in the given shape.
+     */
+    public MiniGolfGame(final TableauShape tableauShape) {
+        this.tableauShape = tableauShape;
         // Because drag and drop is disabled, every move comes from the tap actions registered
         // below.
         setTouchStyle(SolitaireGame.TouchStyle.NO_DRAG_AND_DROP);
@@ -87,10 +141,8 @@
         final float horizontalLeftHandBorder = layout.getxScale(42);
         final float verticalTopBorder = layout.getyScale(22);
         final float verticalBottomBorder = layout.getyScale(22);
-        //measure of how much the frame pile is offset
-        final int frameOffset = layout.getyScale(40);
-        final int gapOffset = layout.getyScale(20);
-        final int cardVerticalSpacing = layout.getyScale(20);
+        //distance between the cards of a tableau pile, before scaling
+        final int cardSpacing = 20;
 
         final int[] columns =
                 calculateX(layout.getScreenWidth(), layout.getCardWidth(),
@@ -99,15 +151,8 @@
                 calculateY(layout, layout.getScreenHeight(), layout.getCardHeight(),
                         4, verticalTopBorder, verticalBottomBorder);
 
-        // Piles 1 and 7 drop by frameOffset and piles 2 and 6 by gapOffset, while piles 3 to 5
-        // stay at rows[0]. This puts the outer piles lower than the middle ones.
-        map.put(1, new MapPoint(columns[0], rows[0] + frameOffset, 0, cardVerticalSpacing));
-        map.put(2, new MapPoint(columns[1], rows[0] + gapOffset, 0, cardVerticalSpacing));
-        map.put(3, new MapPoint(columns[2], rows[0], 0, cardVerticalSpacing));
-        map.put(4, new MapPoint(columns[3], rows[0], 0, cardVerticalSpacing));
-        map.put(5, new MapPoint(columns[4], rows[0], 0, cardVerticalSpacing));
-        map.put(6, new MapPoint(columns[5], rows[0] + gapOffset, 0, cardVerticalSpacing));
-        map.put(7, new MapPoint(columns[6], rows[0] + frameOffset, 0, cardVerticalSpacing));
+        // The longest piles start at rows[0] and shorter ones lower, as the shape requires.
+        putTableau(map, layout, columns, rows[0], cardSpacing);
         // The waste (pile 8) and stock (pile 9) sit on the fourth row, in columns 4 and 2. The
         // stock alone gets a small offset of 2 in each direction.
         map.put(8, new MapPoint(columns[4], rows[3], 0, 0));
@@ -125,10 +170,8 @@
         final float horizontalLeftHandBorder = layout.getxScale(2);
         final float verticalTopBorder = layout.getyScale(70);
         final float verticalBottomBorder = layout.getyScale(40);
-        //measure of how much the frame pile is offset
-        final int frameOffset = layout.getyScale(50);
-        final int gapOffset = layout.getyScale(25);
-        final int cardVerticalSpacing = layout.getyScale(25);
+        //distance between the cards of a tableau pile, before scaling
+        final int cardSpacing = 25;
 
         final int[] columns =
                 calculateX(layout.getScreenWidth(), layout.getCardWidth(),
@@ -138,13 +181,7 @@
         final int[] rows = calculateY(layout, layout.getScreenHeight(), layout.getCardHeight(),
                 6, verticalTopBorder, verticalBottomBorder);
 
-        map.put(1, new MapPoint(columns[0], rows[0] + frameOffset, 0, cardVerticalSpacing));
-        map.put(2, new MapPoint(columns[1], rows[0] + gapOffset, 0, cardVerticalSpacing));
-        map.put(3, new MapPoint(columns[2], rows[0], 0, cardVerticalSpacing));
-        map.put(4, new MapPoint(columns[3], rows[0], 0, cardVerticalSpacing));
-        map.put(5, new MapPoint(columns[4], rows[0], 0, cardVerticalSpacing));
-        map.put(6, new MapPoint(columns[5], rows[0] + gapOffset, 0, cardVerticalSpacing));
-        map.put(7, new MapPoint(columns[6], rows[0] + frameOffset, 0, cardVerticalSpacing));
+        putTableau(map, layout, columns, rows[0], cardSpacing);
 
         // In portrait, the waste and stock spread out to columns 5 and 1 on the fifth row.
         map.put(8, new MapPoint(columns[5], rows[4], 0, 0));
@@ -155,15 +192,11 @@
 
     @Override
     public void setupPiles() {
-        // The tableau takes 3, 4, 5, 5, 5, 4 and 3 cards, for a total of 29, with the longest
-        // piles in the middle.
-        addPile(new VortexPile(cardDeck.deal(3), 1)).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(new VortexPile(cardDeck.deal(4), 2)).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(new VortexPile(cardDeck.deal(5), 3)).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(new VortexPile(cardDeck.deal(5), 4)).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(new VortexPile(cardDeck.deal(5), 5)).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(new VortexPile(cardDeck.deal(4), 6)).setSolitaireAction(SolitaireAction.GameAction.PLAY);
-        addPile(new VortexPile(cardDeck.deal(3), 7)).setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        // The shape gives the size of each tableau pile; the pile ids start at 1.
+        for (int i = 0; i < tableauShape.getPileCount(); i++) {
+            addPile(new VortexPile(cardDeck.deal(tableauShape.getPileSize(i)), i + 1)).
+                    setSolitaireAction(SolitaireAction.GameAction.PLAY);
+        }
         // The waste starts empty (null), and tapping it fires UNDO.
         addPile(new GolfWastePile(null, DEAL_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.UNDO);
         addPile(new GolfUnDealtPile(cardDeck.deal(50), UNDEALT_PILE_ID)).
@@ -171,10 +204,27 @@
     }
 
     /**
+     * Adds the tableau piles to a map. A pile starts one card spacing lower for each card it has
+     * fewer than the longest pile, so the last cards of all piles line up after the deal.
+     */
+    private void putTableau(final HashMap<Integer, MapPoint> map, final SolitaireLayout layout,
+                            final int[] columns, final int top, final int cardSpacing) {
+        final int cardVerticalSpacing = layout.getyScale(cardSpacing);
+        for (int i = 0; i < tableauShape.getPileCount(); i++) {
+            final int missingCards = tableauShape.getMissingCards(i);
+            // Scale the whole drop at once, so that rounding does not add up per card.
+            final int drop = missingCards == 0 ? 0 : layout.getyScale(missingCards * cardSpacing);
+            map.put(i + 1, new MapPoint(columns[i], top + drop, 0, cardVerticalSpacing));
+        }
+    }
+
+    /**
      * Builds a copy of another game; this constructor is called by copy(). It needs no extra
-     * fields relinked, because this class keeps no pile references of its own.
+     * fields relinked, because this class keeps no pile references of its own. The tableau shape
+     * is carried over, because the maps of the copy depend on it.
      */
     public MiniGolfGame(final MiniGolfGame that) {
         super(that);
+        this.tableauShape = that.tableauShape;
     }
 }
